Coming back to another user's playsets resets the list. After opening something from this screen and pressing Back, the view is built again, the loaded rows are thrown away and page 1 is fetched. The list jumps back to the top with only the first page, even if the user had paged far down. When the fragment still holds its rows, returning should show them again at the same scroll position, with no new request. A request still pending when the user left must not land on the returned screen. It must also not leave paging stuck or skip a page.

The class header says what happens today: onCreateView reads the arguments, builds the list and then asks for page 1. The call getPlayset(true) at the end of that setup always runs. With clearFlag set, getPlayset empties arrayList, tells the adapter, sets page back to 1, bumps requestGeneration and shows the swipe spinner. So every time the view is created, the playsets start again from nothing.

That is right the first time, but the view is not only created once. This screen is reached through a fragment transaction that replaces frameContent, and its own updateDisplay pushes further fragments onto the back stack the same way. When a fragment is replaced and kept on the back stack, Android destroys its view but keeps the instance. Fields such as arrayList, page, total_records and loading keep their values. On Back, onCreateView runs again on the same instance, and the unconditional refresh discards exactly the state that survived.

A concrete case shows the cost. The user has 23 records, so pages 1 to 3 have been loaded, and arrayList holds 23 items with page at 3. The user is scrolled around row 18, opens something and comes back. Today onCreateView calls getPlayset(true). arrayList is cleared, page becomes 1, one request goes out, and the user sees an empty list, then 10 rows, at the top. To get back to row 18 they must scroll and wait for one more page request. With the change, onCreateView sees that arrayList is not empty and issues no request. The 23 rows show at once, page stays 3, and the list reopens where it was.

I could instead keep the refresh and only restore the scroll position. But the position would point past the 10 rows that page 1 brings back, so it cannot be honoured. I could also save the items in the instance-state bundle. That needs the item model to be parcelable or serializable, which it probably is not. It would also cover process death, which this feature does not aim at. The simplest sound rule uses what the instance already holds: if arrayList has rows, show them; if it is empty, request page 1 as before.

Showing kept rows needs the same view state a successful reply sets up. The reply code hides progress, makes rvOtheruserPlayset visible, hides layoutNoRecordFond and shows layoutRegular when the list is non-empty. A small helper, showLoadedList, does the same four things for the new binding. It then restores the scroll position. The position comes from layoutManager.onSaveInstanceState(), a Parcelable kept in a new listState field when the view is destroyed. That needs an import of android.os.Parcelable. The helper hands it to layoutManager.onRestoreInstanceState, which on a LinearLayoutManager is held as pending state and applied at the next layout. The adapter is presumably already attached to the list by then. listState is cleared once used, and also when the list turns out empty and a fresh load starts, so a stale position never applies to a new first page.

The harder part is a request still pending when the view goes away. The success callback refers to the binding field, not a captured local. That field is replaced by the new inflation, so a late reply would write into the returned screen. Today the extra refresh on return bumps requestGeneration, and the generation check drops the old reply as a side effect. Without that refresh, the late reply would pass the check. For a next page that is not even wrong data, but it would pair with the rollback logic badly and race the user's own scrolling.

So the fragment needs to know whether a request is pending and what kind. getPlayset will set requestInFlight to true and record clearFlag in inFlightClear just before building the ApiCall. The callback clears requestInFlight once it passes the generation check. The catch around the call clears it too, so a request that never started does not count. A new onDestroyView override saves the scroll state and, if a request is pending, bumps requestGeneration so its reply is ignored.

Dropping a reply has consequences the fragment must undo itself. A next-page request was sent after the scroll listener advanced page and set loading to false. If its reply is ignored, page would point at a page never loaded and the gate would stay shut. So onDestroyView moves page back by one and sets loading to true, as the failure branch does for a failed next page. For a pending refresh, arrayList was already cleared and page set to 1 when the request went out. On return the empty list leads to a normal getPlayset(true), and page needs no correction.

Take the second example. Page 1 is loaded with 10 rows, total_records is 23, and the user scrolls to the end. The listener sets loading to false, moves page to 2 and sends the request. Before it answers, the user leaves. onDestroyView sees requestInFlight, bumps requestGeneration, puts page back to 1 and sets loading to true. On return the 10 rows show. When page 2 finally answers, its generation no longer matches and it is dropped. Scrolling to the end again asks for page 2 under the current generation.

Some comments become false and must be corrected. The requestGeneration javadoc says it is bumped only by a refresh. It will also be bumped when the view goes away with a request pending. Next-page requests still share the generation of whatever came before them. The comment on the captured generation talks only about a refresh starting, and the comment on the early return only about the latest refresh; both gain the torn-down view. The class header is updated to say the page-1 request is skipped when the fragment returns with rows.

Some cases stay as they are. If the last successful load returned no records, arrayList is empty, so returning reloads page 1. That is a cheap request and keeps the empty layout correct. After a configuration change or process death the fragment is a new instance with an empty list, so it loads from page 1 as it always did. Pull-to-refresh still goes through getPlayset(true) and replaces everything. If the gate was shut because every record was loaded, loading stays false on return, exactly as it would have without leaving. The avatar is still loaded again into the new image view, and the DrawerOtherUserProfileFragment caller, which just constructs this fragment, is unaffected.

I will not clear requestInFlight in onCancelled. It is unclear when the network helper fires that, and the existing behaviour around cancellation is not what this change is about. onDestroyView guards layoutManager against null to be safe. The override calls super.onDestroyView() after its own work, as fragments require.

A test should pin down four things. Loading three pages, navigating forward and pressing Back shows all rows at the former position without a request. A next page pending while leaving is dropped, rolls page back and reopens the gate, so scrolling to the end requests the same page again. A pending refresh leads to a fresh page-1 load on return. An empty result still reloads when coming back.

@@ -1,16 +1,19 @@
 /*
  * Shows another user's playsets in a paged vertical list, with that user's avatar in the header.
  * onCreateView reads userId and userImage from the arguments, builds the list in initView, then
- * asks for page 1. Scrolling down to the last row asks for the next page, and a swipe refresh
- * starts again from page 1. Each reply is appended to the list the adapter shares. A counter
- * bumped on every refresh drops replies to earlier requests, and the loading flag holds back
- * further scroll requests until a reply arrives.
+ * asks for page 1, unless the fragment is coming back from the back stack with rows already
+ * loaded, in which case those rows are shown again at the scroll position they had. Scrolling
+ * down to the last row asks for the next page, and a swipe refresh starts again from page 1. Each
+ * reply is appended to the list the adapter shares. A counter bumped on every refresh, and when
+ * the view is torn down with a request pending, drops replies to earlier requests, and the
+ * loading flag holds back further scroll requests until a reply arrives.
  */
 package com.app.soundiva.fragment.otheruser;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,21 @@
      */
     int page=1,LIMIT=10,total_records=0;
     /**
-     * Bumped only by a refresh, so next-page requests share the generation of the refresh before
-     * them.
+     * Bumped by a refresh and by onDestroyView when a request is still pending, so next-page
+     * requests share the generation of whatever came before them.
      */
     private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until its reply passes the generation check;
+     * inFlightClear tells whether that request was a refresh or a next page.
+     */
+    private boolean requestInFlight = false;
+    private boolean inFlightClear = false;
+    /**
+     * Scroll position saved when the view is destroyed, put back when the kept rows are shown
+     * again.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +110,14 @@
             e.printStackTrace();
         }
 
-        getPlayset(true);
+        // A fragment coming back from the back stack still holds the rows it loaded, so they are
+        // shown again without a request; otherwise page 1 is requested.
+        if (arrayList.isEmpty()) {
+            listState = null;
+            getPlayset(true);
+        } else {
+            showLoadedList();
+        }
 
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +172,8 @@
             binding.progress.setVisibility(View.VISIBLE);
         }
 
-        // Captured so the callback can tell whether a refresh started after this request was sent.
+        // Captured so the callback can tell whether a refresh started, or the view was torn down,
+        // after this request was sent.
         final int generation = requestGeneration;
         try {
             LinkedHashMap<String,String> hashMap = new LinkedHashMap<>();
@@ -161,14 +183,19 @@
             hashMap.put("login_user_id", PrefsUtil.with(mContext).readString("userId"));
             hashMap.put("page", String.valueOf(page));
             hashMap.put("limit", String.valueOf(LIMIT));
+            // Remembered so onDestroyView can undo what this request assumed if its reply has to
+            // be dropped.
+            requestInFlight = true;
+            inFlightClear = clearFlag;
             new ApiCall(mContext, binding.coordinatorlayout, ApiConstant.OTHERUSER_PLAYSET, hashMap, OtherUserPlaysetPojo.class, false, new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean result, Object object) {
-                    // A reply to a request sent before the latest refresh is ignored, leaving the
-                    // list, spinner and gate to that refresh.
+                    // A reply to a request sent before the latest refresh, or before the view was
+                    // torn down, is ignored, leaving the list, spinner and gate to what came after.
                     if (generation != requestGeneration) {
                         return;
                     }
+                    requestInFlight = false;
                     if (binding.swipeRefresh.isRefreshing()) {
                         binding.swipeRefresh.setRefreshing(false);
                     }
@@ -230,7 +257,46 @@
                 }
             });
         } catch (Exception e) {
+            requestInFlight = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the view goes away while the fragment stays on the back stack, remembers the scroll
+     * position and abandons any pending request so its reply cannot land on the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (requestInFlight) {
+            // The reply will be dropped by the generation check, so undo what the request
+            // assumed: a next page goes back to the last loaded page and the gate reopens. A
+            // refresh already emptied the list, so coming back loads page 1 again.
+            requestGeneration++;
+            requestInFlight = false;
+            if (!inFlightClear) {
+                page = page - 1;
+            }
+            loading = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the rows kept from before the view was destroyed, without a new request, and puts the
+     * list back where it was scrolled.
+     */
+    private void showLoadedList() {
+        binding.progress.setVisibility(View.GONE);
+        binding.rvOtheruserPlayset.setVisibility(View.VISIBLE);
+        binding.layoutNoRecordFond.setVisibility(View.GONE);
+        binding.layoutRegular.setVisibility(View.VISIBLE);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
